Refreshing a row's category chips takes three separate steps from the binding code: clear the holder's category list, refill it, then notify the adapter if one exists. Missing any step leaves stale or empty chips. The holder should offer one call that replaces the categories and refreshes the chips.

The holder keeps `dataListCategory`, an `ArrayList` it creates itself. `recyclerViewAdapterCategory` stays null until the binding code assigns it. The field comment says an adapter built over the list shares it by reference, so refilling the list and notifying the adapter updates the chips. Nothing in the class does that work, though. Every binding path has to clear the list, add the new categories and call the adapter's notify method, and it has to remember that the adapter may still be null. The binding code builds the adapter with `new ColorCategoryAdapter(context, holder.dataListCategory)` and later reads `holder.dataListCategory.size()`. So the list instance must stay the same. Handing the holder a fresh list would break the link with the adapter.

I will add a `setCategories` method on the holder. It copies the given categories into the existing list in place and then calls `notifyDataSetChanged()` on `recyclerViewAdapterCategory` when that field is set. `ColorCategoryAdapter` is probably a plain `RecyclerView.Adapter`, which makes that call available. This needs to be checked, but the class-level comment already treats it as the nested list's adapter. I am not creating the adapter or the layout manager here. Those need a context and layout choices that the binding code owns, and the class comment says that work happens elsewhere.

Two edge cases matter. First, a caller might pass `holder.dataListCategory` itself. A naive clear-then-addAll would empty it, so when the argument is the holder's own list, the method skips the copy and only notifies. Second, a null argument clears the categories. Existing callers keep working, because the field stays public and unchanged. The `dataListCategory` doc comment gets a short mention of the new method so it stays accurate.

Some examples of what a test should check:
- The list holds [A, B] with an adapter assigned. Today, refreshing takes the manual three-step sequence. After the change, `setCategories([C])` leaves the list as [C] and notifies the adapter once.
- `setCategories(holder.dataListCategory)` on [A, B] keeps [A, B] and still notifies.
- With no adapter yet, `setCategories([C])` fills the list without throwing, and an adapter built afterwards sees [C].

@@ -40,7 +40,8 @@
     public RecyclerView recyclerViewCategory;
     /**
      * Starts empty and belongs to this holder; an adapter built over it keeps the same list by
-     * reference, so refilling it and notifying that adapter updates the category chips.
+     * reference, so refilling it and notifying that adapter updates the category chips;
+     * {@link #setCategories(List)} does both in one call.
      */
     public List<Category> dataListCategory = new ArrayList<>();
     /**
@@ -101,4 +102,21 @@
         this.layoutNavPadding = itemView.findViewById(R.id.layoutNavPadding);
 
     }
+
+    /**
+     * Replaces the categories of this holder in place, keeping the same list instance so an adapter
+     * built over it sees the change, and refreshes that adapter if one has been assigned. A null
+     * argument clears the categories.
+     */
+    public void setCategories(List<Category> categories) {
+        if (categories != this.dataListCategory) {
+            this.dataListCategory.clear();
+            if (categories != null) {
+                this.dataListCategory.addAll(categories);
+            }
+        }
+        if (this.recyclerViewAdapterCategory != null) {
+            this.recyclerViewAdapterCategory.notifyDataSetChanged();
+        }
+    }
 }
